The camera hint screen repeats the same logic several times. The three button-tint methods are identical apart from which field they touch, so each copy carries its own null check and ImageButton check. The light/dark and front/back choices are written as if/else blocks that repeat the whole call in each branch, differing only in the key or drawable picked. Fixing a detail of tinting, or a call shape, currently means editing every copy the same way. The screen should behave exactly as it does now, with each decision stated once. The public methods keep their names.

This class styles the capture screen whenever the torch state changes. onTorchChanged works out one toolbar tint and hands it to tintPrimaryButton, tintSwitchButton and tintLightButton. It then calls updateHint, which gets a text colour and a background from the front/back resolvers.

The tint methods are three copies of one routine. Each returns early when its field is null. Each then checks whether the view is an ImageButton and sets a SRC_ATOP colour filter. The only difference is the field they read: switchIconButton, primaryButton or lightToggleButton. The comment explaining SRC_ATOP, and the rule that other views stay untinted, sits on only one of them, although it applies to all three.

The selector methods show the same pattern at a smaller scale. computeToolbarTint has two complete theme.getColor calls that differ only in the ColorKey. resolveHintTextColor does the same with the front and back hint text keys. resolveHintBackground declares a final Drawable and then, in each branch, loads a drawable and returns a getBackgroundDrawable call. The branches differ only in the drawable id and the colour key. In all three, the boolean picks an argument, not a different kind of work.

For the tint methods, I want one private static helper that takes the view and the colour. The three public methods become one-line delegations that pass their own field. They must stay public under their current names, because this class is a concrete CameraFragment and other code may call them or a subclass may override them. Keeping them as thin wrappers preserves that surface.

The helper can drop the separate null check, because instanceof is false for null. A null field therefore falls through with no effect, as it does today. The SRC_ATOP comment moves into the helper and now covers every button. I will extend it to say that null views are also left untinted, so the dropped early return is still documented.

I am choosing a shared helper over a loop in onTorchChanged that tints an array of the three fields. That loop would skip the three public methods, and a subclass override of, say, tintLightButton would silently stop being called. Delegation keeps the call structure of onTorchChanged exactly as it is.

For the selectors, I will move the choice into the argument with a conditional expression. computeToolbarTint becomes a single theme.getColor call whose first argument is chosen between CAMERA_SCREEN_LIGHT_TOOLBAR_TINT and CAMERA_SCREEN_DARK_TOOLBAR_TINT. resolveHintTextColor gets the same treatment with the front and back hint text keys.

I will pass the conditional inline rather than store it in a local variable. I do not want to assume how ColorKey is declared. The file never declares a variable of that type, but it does pass IconKey constants through a conditional inline in updateLightIcon, so that form is known to work with these key classes.

resolveHintBackground becomes one ContextCompat.getDrawable call whose id is chosen between frontHintBackground and backHintBackground, followed by one getBackgroundDrawable call whose key is chosen between the front and back background keys. The order of calls stays the same: the drawable is loaded first, then getResources is called inside the resolver call. So nothing is observable on the context or the resources in a different order. The method stays final and keeps its StyleResolver parameter, so computeHintBackground is unaffected. Its javadoc still describes the pairing accurately.

Two examples show the result is unchanged. Suppose onTorchChanged(true) runs with theme set and all three fields holding ImageButtons. Today computeToolbarTint takes the toggled branch and returns the light toolbar tint, and each of the three methods sets that colour with SRC_ATOP. After the change, the conditional picks the same light key and the helper sets the same filter on the same three views in the same order. updateHint then gets the front hint text colour and the front background, as before.

Now suppose onTorchChanged(false) with switchIconButton null, because the layout has no switch button. Today tintSwitchButton returns at its null check. After the change, the helper's instanceof test is false, so nothing happens. The primary and light buttons still get the dark toolbar tint. A view that is present but not an ImageButton is also skipped in both versions.

Nothing outside the class needs to change. BaseLivenessActivity only constructs the fragment, and the method signatures are untouched. No import is added or removed: View, ImageButton, PorterDuff and ContextCompat are all still used. A test should pin down a few things. The toggled flag should map to the light tint and the front hint pair, and the untoggled flag to the dark tint and the back pair. All three ImageButtons should receive the same colour filter in SRC_ATOP mode. A null button, or a button that is not an ImageButton, should be left alone without throwing. Overriding one of the public tint methods in a subclass should still take effect when onTorchChanged runs.

@@ -95,11 +95,10 @@
 	}
 
 	public int computeToolbarTint(boolean toggled) {
-		if (toggled) {
-			return theme.getColor(ColorKey.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT, getResources());
-		} else {
-			return theme.getColor(ColorKey.CAMERA_SCREEN_DARK_TOOLBAR_TINT, getResources());
-		}
+		return theme.getColor(
+			toggled ? ColorKey.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT : ColorKey.CAMERA_SCREEN_DARK_TOOLBAR_TINT,
+			getResources()
+		);
 	}
 
 	/**
@@ -114,14 +113,15 @@
 	 * key, false the back pair. The resolver's result for that drawable and key is returned.
 	 */
 	public final Drawable resolveHintBackground(StyleResolver backgrounds, Context context, boolean toggled) {
-		final Drawable drawable;
-		if (toggled) {
-			drawable = ContextCompat.getDrawable(context, DrawableIds.frontHintBackground);
-			return backgrounds.getBackgroundDrawable(drawable, getResources(), ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND);
-		} else {
-			drawable = ContextCompat.getDrawable(context, DrawableIds.backHintBackground);
-			return backgrounds.getBackgroundDrawable(drawable, getResources(), ColorKey.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND);
-		}
+		final Drawable drawable = ContextCompat.getDrawable(
+			context,
+			toggled ? DrawableIds.frontHintBackground : DrawableIds.backHintBackground
+		);
+		return backgrounds.getBackgroundDrawable(
+			drawable,
+			getResources(),
+			toggled ? ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND : ColorKey.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND
+		);
 	}
 
 	/**
@@ -129,11 +129,10 @@
 	 * back one.
 	 */
 	public final int resolveHintTextColor(StyleResolver colors, boolean toggled) {
-		if (toggled) {
-			return colors.getColor(ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT, getResources());
-		} else {
-			return colors.getColor(ColorKey.CAMERA_SCREEN_BACK_HINT_LABEL_TEXT, getResources());
-		}
+		return colors.getColor(
+			toggled ? ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT : ColorKey.CAMERA_SCREEN_BACK_HINT_LABEL_TEXT,
+			getResources()
+		);
 	}
 
 	public int computeHintTextColor(boolean toggled) {
@@ -141,31 +140,22 @@
 	}
 
 	public void tintSwitchButton(int color) {
-		if (switchIconButton == null) {
-			return;
-		}
-		// SRC_ATOP keeps the icon's shape and paints its visible pixels in the tint colour; views
-		// that are not ImageButtons stay untinted.
-		if (switchIconButton instanceof ImageButton) {
-			((ImageButton) switchIconButton).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		}
+		tintButton(switchIconButton, color);
 	}
 
 	public void tintPrimaryButton(int color) {
-		if (primaryButton == null) {
-			return;
-		}
-		if (primaryButton instanceof ImageButton) {
-			((ImageButton) primaryButton).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		}
+		tintButton(primaryButton, color);
 	}
 
 	public void tintLightButton(int color) {
-		if (lightToggleButton == null) {
-			return;
-		}
-		if (lightToggleButton instanceof ImageButton) {
-			((ImageButton) lightToggleButton).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		tintButton(lightToggleButton, color);
+	}
+
+	private static void tintButton(View button, int color) {
+		// SRC_ATOP keeps the icon's shape and paints its visible pixels in the tint colour; null
+		// views and views that are not ImageButtons stay untinted.
+		if (button instanceof ImageButton) {
+			((ImageButton) button).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
